An info-module entry carries its published date only as the raw string from the backend. Code that wants to show entries newest first, or compare two dates, has to parse that string itself and decide what to do with missing or odd values, and string comparison only works while every entry uses the same layout. The entry should be able to give its published date as a real date, or report that it has none. There should also be one shared newest-first ordering in which undated entries come last. The parcelled fields and their order must not change.

The class is a plain Parcelable model. Ten public fields are filled from outside and written to a Parcel in a fixed order. The private constructor reads them back in that same order. The published date is one of those fields, declared as `public String published_date` with a one-line javadoc, and written with `dest.writeString(this.published_date)`. Nothing in the class gives that string any meaning. It is a date only by name.

That is the gap. A feed of these items is held as an `ArrayList<PhpInfomoduleItem>` in the list model, and the obvious thing to do with such a feed is to order or group it by publication. Today every place that wants this has to parse `published_date` on its own, pick a layout, decide what happens when the value is null or blank, and decide where broken values go. Comparing the raw strings is tempting, but it only works while every entry uses exactly the same layout. "2021-03-15" and "2021-03-15 09:30:00" sort correctly against each other only by accident, and a value like "15.03.2021" silently lands in a random spot.

I want the model itself to own this. It gets a method that returns the published date as a `java.util.Date`, or null when there is none or it cannot be read. It gets a convenience check for whether a readable date exists. And it gets a public static `Comparator` that orders items newest first and puts undated ones at the end. The comparator fits beside `CREATOR`, which is already the class's public static entry point.

I deliberately do not add a parsed-date field. Storing a `Date` or a long next to the string would either have to be parcelled, which changes the field order and count that `writeToParcel` and the private constructor must agree on, or be transient and get out of sync whenever a caller assigns `published_date` directly, which the public field allows. Parsing on demand keeps the string as the single source of truth. Caching the parse is out of scope. The cost only matters inside a sort, and a feed is small. The Parcel layout stays exactly as it is, and I add a short comment at the `writeString(this.published_date)` call saying the raw string is what travels, so an unreadable date survives the round trip unchanged.

For parsing I use `SimpleDateFormat`, which is in the standard library and available on every Android level. I try a short list of layouts in a fixed order: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The backend is probably a PHP service emitting one of the first two, and the date-only form covers entries without a time. I keep the list in a private constant, and the field javadoc points at it so the accepted layouts are documented where the field is.

There are two pitfalls with `SimpleDateFormat`. First, it is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. Models like this get touched from loader threads and the UI thread alike, and the allocation is trivial. Second, `parse` happily accepts a prefix. With the plain `parse(String)` overload, "yyyy-MM-dd" would read "2021-03-15 09:30" as midnight on the 15th and throw away the time. So I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed text. Because of that full-match rule, the order of the layouts does not decide correctness, and I say so in the constant's comment.

I also switch leniency off. A lenient parser turns "2021-02-30" into the 2nd of March, which would put a broken entry into the feed at a plausible-looking position. Non-lenient parsing rejects it, and the entry falls into the undated group, where it is visibly out of order rather than quietly misplaced. I pass `Locale.US` so digit handling does not depend on the device locale. No time zone is set, so layouts without a zone are read in the device's default zone. For ordering entries against each other that is consistent, because they are all read the same way.

Now for concrete values. Take `published_date = "2021-03-15 09:30:00"`. Today the item just holds that string. After the change, the first layout fails at index 10 because it expects a 'T'. The second consumes all 19 characters, so the method returns that instant. Take "2021-03-15 09:30". The second layout needs seconds and fails. The third parses "2021-03-15" but stops at index 10 of 16, so it is rejected, and the method returns null. Take "2021-03-15". The first two layouts fail and the third consumes all 10 characters. Null, an empty string or only spaces give null without any formatter being created.

The comparator reads both dates. If both are null it returns 0. If only the left one is null it returns 1 so the left item goes after. If only the right one is null it returns -1. Otherwise it returns `right.compareTo(left)`, which puts later dates first. Given items dated "2021-03-15", "2022-01-01" and one with a null date, a sort yields 2022-01-01, then 2021-03-15, then the undated one. `Collections.sort` is stable, so several undated items keep the order the backend sent them in. I state that condition in the javadoc rather than promising it unconditionally.

Nothing that exists today changes behaviour. All ten fields keep their names, types and public visibility, so the list model's `feed` and `getFeed()` still compile and return the same objects. `writeToParcel` and the private constructor read and write the same values in the same order, and `CREATOR` and `describeContents` are untouched. The new members are purely additive. Imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

The comments need to follow. The header comment at the top describes the class and insists on ten parcelled fields. That is still true, and I add a sentence saying that the date reading and ordering are derived and add nothing to the Parcel. The class javadoc gets a matching line. The one-line "Published date" javadoc becomes a description of the raw string with pointers to the reading method and the layout list.

The parse helper is private and static so the comparator and the instance methods share one implementation, and so it never touches instance state. It goes at the end of the class, after `describeContents`, to keep the Parcelable plumbing together above it.

A test should pin down each layout producing the expected instant, and prefix inputs like "2021-03-15 09:30" and "2021-03-15x" returning null. It should check that impossible dates such as "2021-02-30" return null, and that surrounding whitespace is tolerated. For the comparator it should show newest first, undated items last, and the relative order of undated items kept under `Collections.sort`. One more test should parcel an item with an unreadable date and confirm that the string comes back unchanged and still reads as null.

@@ -2,17 +2,24 @@
  * Models an info-module entry: an introduction, title, subtitle, clip link, unique ID, optional
  * shop, published date, theme number, a list of element items and a gallery of strings. Its fields
  * are filled from outside and moved through a Parcel. writeToParcel and the private Parcel
- * constructor must agree on the order of all ten fields.
+ * constructor must agree on the order of all ten fields. The published date can also be read as a
+ * Date and items can be ordered by it; both are derived from the string and add nothing to the Parcel.
  */
 package com.torlanix.data.model.php;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * InfoModule - InfoModule Item<br>
+ * The published date is kept as delivered and parsed on demand, see {@link #getPublishedDate()}.
  */
 public final class PhpInfomoduleItem extends AbstractBaseModel {
 
@@ -53,7 +60,8 @@
 
 
     /**
-     * Published date
+     * Published date as delivered by the backend. Use {@link #getPublishedDate()} to read it as a
+     * {@link Date}; the accepted layouts are listed in {@link #PUBLISHED_DATE_PATTERNS}.
      */
     public String published_date;
 
@@ -65,6 +73,17 @@
 
 
     public ArrayList<String> gallery;
+
+
+    /**
+     * Layouts tried, in order, when the published date is read as a {@link Date}. A layout is only
+     * accepted when it matches the whole text, so the order does not decide correctness.
+     */
+    private static final String[] PUBLISHED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     @Override
@@ -83,6 +102,7 @@
         if (this.shop != null) {
             this.shop.writeToParcel(dest, flags);
         }
+        // The published date travels as the raw string, so an unreadable date survives unchanged.
         dest.writeString(this.published_date);
         dest.writeInt(this.theme);
         // The gallery strings keep their order, and a null gallery comes back null from
@@ -96,6 +116,23 @@
      */
     public PhpInfomoduleItem() {
 
+    }
+
+
+    /**
+     * Returns the published date as a {@link Date}.
+     * @return The parsed date, or null if the date is missing or in no accepted layout.
+     */
+    public Date getPublishedDate() {
+        return parsePublishedDate(this.published_date);
+    }
+
+
+    /**
+     * @return true if the published date is present and in an accepted layout.
+     */
+    public boolean hasPublishedDate() {
+        return getPublishedDate() != null;
     }
 
 
@@ -134,9 +171,57 @@
     };
 
 
+    /**
+     * Orders items newest first by published date. Items whose date is missing or unreadable come
+     * after all dated items; with a stable sort such as Collections.sort they keep their order.
+     */
+    public static final Comparator<PhpInfomoduleItem> NEWEST_FIRST = new Comparator<PhpInfomoduleItem>() {
+
+        @Override
+        public int compare(PhpInfomoduleItem lhs, PhpInfomoduleItem rhs) {
+            Date left = lhs.getPublishedDate();
+            Date right = rhs.getPublishedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+
+    /**
+     * Parses a published date against {@link #PUBLISHED_DATE_PATTERNS}.
+     * @param value The raw date text.
+     * @return The date, or null if the text is missing, blank or matches no layout completely.
+     */
+    private static Date parsePublishedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
